The duplicate-assurance confirmation panel gives no feedback after the user taps Confirm. If the caller keeps the panel up while the assurance is being submitted, the button looks exactly as it did before and every further tap calls onConfirm again.

Let the caller tell the panel that a confirmation is in progress. In that state the confirm button should show a progress indicator beside its label and ignore taps, while cancel keeps working. Callers that say nothing about progress should get today's behaviour. Add a preview of the in-progress state as well.

PromissoryDuplicateAssuranceConfirmation takes two lambdas, onDismiss and onConfirm, and nothing else. The confirm CupButton receives onConfirm directly as its onClick, and its content is a single Text with label_confirm. The panel therefore has only one appearance, and it has no way to learn that the choice has already been made. Confirming an assurance probably starts a request, so there is likely a period in which the panel is still on screen and the user cannot tell whether the tap registered.

The consequence follows from the onClick wiring. Suppose the user taps Confirm three times while the caller is still working: onConfirm runs three times, and the label looks the same throughout. Whether the caller already filters the repeats still has to be checked, but the panel offers no help either way. With isConfirming set to true after the first tap has been handled, the second and third taps reach the new onClick lambda, fail the !isConfirming check and do nothing. The button then shows a 16dp spinner, an 8dp gap and the label.

I want the state to come from the caller rather than from a remember inside the panel. The header comment describes the panel as stateless and leaves the meaning of each choice to the caller, and I want to keep that. A local flag set on the first tap would also have no way of knowing that the request failed, so the user could be left with a dead button. With a parameter, the caller passes false again after a failure and the button accepts taps once more.

The obvious alternative is to disable the button. The call here passes CupButton only a modifier, an onClick and content, so I would have to check whether it has an option for that. Guarding the click inside the lambda needs nothing new from CupButton. The cost is that the button still presents itself as clickable, including to accessibility services, although the tap has no effect. The spinner explains that visually, and keeping the label beside it means the button still has its text, which replacing the label with the spinner would lose.

For the content I wrap the optional indicator and the Text in a Row of my own. I do not want to assume how CupButton lays out several children, and a Row makes the order and the vertical centring explicit. The default colour of CircularProgressIndicator is the theme's primary colour, which could vanish against a filled button, so I pass LocalContentColor.current. That is probably the colour the label gets too, as long as CupButton provides a content colour in the usual Material way.

The new parameter goes last and defaults to false, so calls with two positional or two named arguments compile as before. With false, the lambda simply calls onConfirm and the Row holds only the label. One call form would stop compiling: passing onConfirm as a trailing lambda, because it is no longer the last parameter. That seems unlikely for two equally weighted callbacks, but it is worth a search before merging.

The guard depends on the value from the latest composition. Two very fast taps can both get through if the second arrives before the caller's new state has recomposed the panel, so a caller that must never submit twice still needs its own check. I leave onDismiss alone, because a user waiting on a slow request should be able to back out, and what cancelling means at that point is the caller's decision. The header comment says that the buttons only forward clicks, which is no longer quite true of confirm, so it has to be reworded.

A Compose UI test should pin down three things. With the default value, a click on the confirm label calls onConfirm once. With isConfirming true, the same click calls it zero times and the label is still displayed. Switching the value from true back to false makes the next click count again. For the visual side, a second preview with isConfirming = true lets a reviewer compare the two states without running the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless confirmation panel warning that the promissory is already assured: a title
  * with part of it in the error color, a description, and confirm and cancel buttons. The buttons
- * only forward clicks to the caller's onConfirm and onDismiss lambdas, so the caller decides what
- * each choice does. A preview renders the panel with no-op callbacks.
+ * forward clicks to the caller's onConfirm and onDismiss lambdas, so the caller decides what each
+ * choice does. While the caller reports a confirmation in progress, the confirm button shows a
+ * progress indicator and ignores clicks. Previews render both states with no-op callbacks.
  */
 package ir.obvator.cup.promissory.assurance.form
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +38,15 @@
 import ir.obvator.cup.common.compose.theme.CupTheme
 import ir.obvator.cup.promissory.R
 
+/**
+ * @param isConfirming whether a confirmation is already in progress. While true, the confirm
+ * button shows a progress indicator and does not call [onConfirm]; cancel stays active.
+ */
 @Composable
 fun PromissoryDuplicateAssuranceConfirmation(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    isConfirming: Boolean = false,
 ) {
     // Background comes before padding and navigationBarsPadding, so the surface color also fills
     // the padded area and the navigation-bar inset; the inset is added inside the 24dp/16dp
@@ -97,9 +106,24 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                onClick = onConfirm
+                onClick = {
+                    // Further taps must not start the confirmation again
+                    if (!isConfirming) {
+                        onConfirm()
+                    }
+                },
             ) {
-                Text(text = stringResource(R.string.label_confirm))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = stringResource(R.string.label_confirm))
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -127,3 +151,15 @@
         )
     }
 }
+
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+fun PromissoryDuplicateAssuranceConfirmationInProgressPreview() {
+    CupTheme {
+        PromissoryDuplicateAssuranceConfirmation(
+            onDismiss = { },
+            onConfirm = { },
+            isConfirming = true,
+        )
+    }
+}
